The activity tests only cover wakeup links that carry a query and back presses that have a Lua callback registered. Nothing pins down a bare wakeup link with no query at all, or a back press when no main callback is set. Both cases should be covered so the redeem code and the Lua bridge behave predictably there.

The wakeup test opens the activity with "?code=AB12", replaces the code with "?code=CD34", and then sends "?from=mail", a query without a code, which leaves the redeem code at "code=". It never sends a link whose query is missing entirely. That case differs from "?from=mail": Uri.getQuery() returns null rather than a string without a code parameter. A handler that builds "code=" from the parsed value could produce something else here, or keep the old code, and no test would catch it. The back key test registers handles 5 and 6 and resets to 0 at the end. It never checks what a back press does with no handle registered, or what clearing with 0 writes to the bridge log.

I am adding cases, not changing the existing ones. In the wakeup test I first set a real code so the check means something. "?code=EF56" gives "code=EF56". Then wakeup("") builds "com.belvalor://wakeup" with no query, and the test expects the code to go back to "code=", as a link without a code already does. Without the intermediate EF56 step, the code would already be "code=" from the mail link and the assertion would prove nothing.

For the back key I am writing a separate test, not extending the existing one. Its assertions compare the whole lua() log, and appending cases there would tangle two scenarios in one list. The new test starts with no callback, which probably holds because the other test ends with addMainCallback(0). A back press should then leave lua() equal to an empty list. Next it registers 7 and clears it with 0. The test expects "retain 7" and then "release 7", following the rule stated in the existing comment that a new handle releases the old one. Handle 0 itself is not retained. A later back press must add no "call" entry.

The test also ends with no callback registered, so it leaves no state behind for other tests. The teardown of the second activity stays at the end of the wakeup test, after the new steps.

@@ -79,6 +79,11 @@
         linked.pause().newIntent(wakeup("?from=mail")).resume();
         assertTrue(lua().contains("global cpp_lua_onRedeemCode code="));
         assertEquals("code=", MainManager.getRedeemCode());
+        // A bare link with no query at all also clears an earlier code instead of keeping it.
+        linked.pause().newIntent(wakeup("?code=EF56")).resume();
+        assertEquals("code=EF56", MainManager.getRedeemCode());
+        linked.pause().newIntent(wakeup("")).resume();
+        assertEquals("code=", MainManager.getRedeemCode());
         // This second activity is torn down here, because the harness only destroys its own
         // controller.
         linked.pause().stop().destroy();
@@ -96,4 +101,16 @@
         assertEquals(List.of("retain 5", "call 5 back", "release 5", "retain 6", "call 6 back"), lua());
         MainManager.addMainCallback(0);
     }
+
+    @Test
+    public void backKeyWithoutAMainCallbackCallsNothingInLua() {
+        // With no handle registered a back press must not reach Lua; clearing a handle with 0
+        // releases it without retaining 0, so a later press stays silent too.
+        activity.onBackPressed();
+        assertEquals(List.of(), lua());
+        MainManager.addMainCallback(7);
+        MainManager.addMainCallback(0);
+        activity.onBackPressed();
+        assertEquals(List.of("retain 7", "release 7"), lua());
+    }
 }
